The location button at the start of the filter field cannot be turned off. Screens where locating the user makes no sense, or where location access has been refused, still show a tappable crosshair that does nothing useful. Taps on it are also swallowed before the text view sees them. There should be a way to hide the location icon at runtime and bring it back. While hidden, the field should look and behave like an ordinary filter field with only its clear icon. The setting should work whether it is applied before or after the view is first laid out.

Today the location icon is unconditional. `setClearIconVisible` always calls `super.setClearIconVisible(true)`. When the clear icon should show, it pairs the parent's end drawable with a white location icon at the start. Otherwise it replaces everything with a primary-tinted location icon alone. `isLocationIconTouched` compares the touch x against `getCompoundPaddingLeft()`, and `onTouchEvent` returns false for any such touch after notifying `locationListener`. So even with no listener, touches in the start area never reach `super.onTouchEvent`. There is no way for a caller to say "this field has no location action". The view is held as `filterWhere` in the home filter binding, so a screen that wants a plain field has to use a different view class.

I want a runtime switch on the view, `setLocationIconEnabled(boolean)`, with a matching `isLocationIconEnabled()`. It defaults to enabled so every existing layout and caller keeps its current look. A setter suits the surrounding code better than a styleable XML attribute. The class has no styleable of its own, and the decision usually depends on runtime state such as a permission result. The `init(attrs, defStyle)` signature leaves room for an attribute later.

The drawable logic needs to know the current clear-icon state when the switch flips, and nothing records it today. I add a `clearIconShown` field that `setClearIconVisible` stores first thing. That way toggling the location icon can simply re-run `setClearIconVisible(clearIconShown)` and rebuild the drawables. Timing matters here. `createLocationIcon` sizes the icon from `getMeasuredHeight()`, which is 0 before the first layout. The existing one-shot global layout listener in `init` handles that case by calling `setClearIconVisible(false)` once measured. So the setter only rebuilds when `getMeasuredHeight() > 0`. Before that, storing the flag is enough, because the layout listener goes through the same overridden method and respects it.

In the disabled branch I avoid relying on what the parent does with `super.setClearIconVisible(false)`. Its effect on the start slot is probably harmless, but that still has to be checked. Instead I follow the pattern the method already uses: call the parent with true so the clear icon is installed, then keep only `getCompoundDrawables()[2]` at the end when visible, or set all four slots to null when hidden. That guarantees no stale location drawable survives in the start slot. It also keeps the clear icon at the parent's own size and position.

The touch check needs the same gate. `isLocationIconTouched` now returns `locationIconEnabled && x <= getCompoundPaddingLeft()`. Without the gate, a touch inside the plain left padding of a disabled field would still fire the listener and be swallowed. I also adjust the comment in `onTouchEvent`, which claims every touch in the left compound padding counts as a tap; that is now true only while the icon is enabled. The header comment gets one sentence about the switch.

Take a field measured at 120 px tall with 16 px padding on every side. While enabled, the icon is 88 px square, so `getCompoundPaddingLeft()` is roughly 16 + 88 + 20 = 124. A touch at x = 100 calls `onLocationIconClick` and returns false, both today and after the change. With the icon disabled, the start drawable is null and the compound padding drops to 16. A touch at x = 100 now goes to `super.onTouchEvent`. A touch at x = 10 would satisfy `10 <= 16`, but the flag makes `isLocationIconTouched` false, so it also reaches the parent instead of the listener.

Edge cases: calling the setter with the current value returns early and does nothing. Disabling before layout and then laying out yields a field with no drawables until text makes the parent show the clear icon. Re-enabling after layout immediately draws the primary-tinted icon, or the white one beside the clear icon if that is showing. `setCompoundDrawablePadding(20)` stays as it is; with no start drawable it only affects the gap before the clear icon, as before.

A test should pin down several behaviours. After layout, disabling leaves `getCompoundDrawables()[0]` null whether or not the clear icon is visible. A touch at x = 0 on a disabled field never invokes the listener. Re-enabling restores a start drawable whose bounds match the measured height minus vertical padding. Disabling before the first layout pass results in no start drawable once the layout listener has run.

@@ -3,6 +3,7 @@
  * LocationIconListener. The icon is first drawn after the first layout. It is tinted with the
  * primary colour while the clear icon is hidden, and drawn white beside the clear icon while that
  * icon is shown. Touches in the start area are handled before the parent's clear-icon check.
+ * The location icon can be switched off at runtime, leaving only the parent's clear icon.
  */
 package com.pellafen.app.customviews;
 
@@ -28,6 +29,10 @@
 
     public LocationIconListener locationListener;
 
+    private boolean locationIconEnabled = true;
+
+    private boolean clearIconShown;
+
     public FilterLocationTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -42,9 +47,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Any touch within the left compound padding, which spans the padding, the start icon and
-        // its drawable padding, counts as an icon tap; returning false leaves it unconsumed and
-        // skips the clear-icon check.
+        // While the icon is enabled, any touch within the left compound padding, which spans the
+        // padding, the start icon and its drawable padding, counts as an icon tap; returning false
+        // leaves it unconsumed and skips the clear-icon check.
         if (isLocationIconTouched(event)) {
             if (locationListener != null) {
                 locationListener.onLocationIconClick();
@@ -72,8 +77,35 @@
         locationListener = listener;
     }
 
+    public void setLocationIconEnabled(boolean enabled) {
+        if (locationIconEnabled == enabled) {
+            return;
+        }
+        locationIconEnabled = enabled;
+
+        // Before the first layout the icon cannot be sized yet; the layout listener in init
+        // applies the current state once the view has been measured.
+        if (getMeasuredHeight() > 0) {
+            setClearIconVisible(clearIconShown);
+        }
+    }
+
+    public boolean isLocationIconEnabled() {
+        return locationIconEnabled;
+    }
+
     @Override
     public void setClearIconVisible(boolean visible) {
+        clearIconShown = visible;
+
+        if (!locationIconEnabled) {
+            // Keep only the parent's clear icon at the end, or nothing at all.
+            super.setClearIconVisible(true);
+            Drawable end = visible ? getCompoundDrawables()[2] : null;
+            setCompoundDrawables(null, null, end, null);
+            return;
+        }
+
         // The parent call always installs the clear icon first, so the visible branch can reuse
         // its end drawable next to a white location icon; the hidden branch then replaces
         // everything with the primary-tinted location icon alone.
@@ -103,6 +135,6 @@
     public final boolean isLocationIconTouched(final MotionEvent event) {
         final int x = (int) event.getX();
 
-        return x <= getCompoundPaddingLeft();
+        return locationIconEnabled && x <= getCompoundPaddingLeft();
     }
 }
